The sign-in screen gives no sign that the number check is running, and nothing stops the user from tapping submit again while it runs. A few quick taps send several validation requests for the same number. Each success opens its own OTP screen, and the server probably sends one OTP per request. The fields also stay editable, and the keyboard stays up during the wait.

If the user leaves the screen before the answer arrives, the answer is still handled. It can show a toast for a screen that no longer exists or open the OTP screen from it.

While a check runs, the form should clearly look busy and accept no further submits. It should open again once the call ends in any way. A call still running when the screen goes away should be dropped.

Today the submit listener checks only that the trimmed mobile text is not empty, then calls submitData. submitData sends validate_mobile on the io scheduler and observes the result on the main thread. The button stays enabled and the three EditTexts stay editable, and nothing records that a call is in flight. Each tap therefore starts a fresh subscription. Take "9812345670" typed once and submit tapped three times before the first answer comes back. That gives three requests, three onNext calls with "success" and three calls to saveSession with the same number. It also starts three OtpVerification activities stacked on each other, and the service probably sends three codes. Under the new lines the first tap locks the form, the other two taps land on a disabled button, and exactly one request goes out.

The second gap is lifetime. The value returned by subscribe() is thrown away, so nothing can cancel the call. If the user presses back while the request is slow, the activity finishes but the Subscriber stays alive. It still holds LoginActivity.this and will still show a toast or call startActivity when the answer arrives. I want to keep the Subscription in a field and unsubscribe it in onDestroy. Once it is unsubscribed, RxJava drops the pending onNext, onError and onCompleted. The late toasts and the stray OTP screen then cannot happen.

One option is a plain boolean flag set in submitData and cleared in the callbacks. That would stop double taps, but it could not cancel anything in onDestroy. So I store the Subscription and treat "a call is running" as "the field is not null". A single field then answers both questions, and nothing can fall out of step.

The field is cleared in a small finishing step that runs from onCompleted and from onError. Those are the two terminal events, and every call ends in exactly one of them. For a normal answer, Retrofit's Rx adapter emits onNext and then onCompleted. I do not need to reopen the form separately in the non-success branch of onNext. That branch shows response.getStatus() as a toast, and onCompleted follows right after it and unlocks the form. The success branch likewise gets onCompleted after startActivity. When the user later comes back from OtpVerification, the form is usable again rather than stuck on the busy label.

I also considered checking isUnsubscribed() on the stored Subscription to decide whether a call is running. That is unreliable inside the callbacks themselves. The safe wrapper unsubscribes only after onCompleted or onError has returned, so during onCompleted the Subscription still reads as live. Clearing the field by hand in the terminal callbacks avoids that timing question.

There is also an ordering question. The field is assigned from the return value of subscribe(), and a callback could in principle run before that assignment. Here that cannot happen. submitData runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers every callback by posting to the main looper. No callback can run until submitData has returned, so the field is set before any terminal callback clears it. I lock the form before subscribing, so the screen already looks busy when the request leaves.

The busy state disables mBtnSubmit, mFullname, mMobile and mAddress, and swaps the button text for "Please wait...". Disabling the fields keeps the screen honest. Without it, someone could edit the number during the wait while the session later saves the number that was actually validated. The existing comment on saveSession already points at that mismatch. The label in the layout is not in this file, so I read the button's text once in onCreate and put it back when the form unlocks. That way I do not hard-code a second copy of it. The soft keyboard is hidden when the form locks. Otherwise it covers the button, and the busy label would go unseen on small screens.

Hiding the keyboard needs the window token of the focused view. It has to happen before the fields are disabled, because disabling the focused EditText can move or clear focus, and getCurrentFocus may then return null. If nothing has focus, there is nothing to hide and the step does nothing. I use InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, and rx.Subscription for the new field. All three come from the platform or from RxJava, which the file already uses.

The guard against a second request sits inside submitData itself, not only in the click listener. The button is disabled while busy, so in practice the listener cannot fire. submitData is public, though, and callers such as the sign-in test reach the screen with a number like "9812345670". A second direct call during a running check should be ignored in the same way. A single call behaves exactly as before: same request arguments, same toasts, same extras on the OTP intent, same saved session key.

onDestroy unsubscribes, clears the field and then calls super.onDestroy. I do not unlock the form there, since the views are going away with the activity. A configuration change recreates the activity, so the running check is dropped along with the old instance. The new instance starts unlocked with nothing in flight, and the user simply taps again. Carrying the call across recreation would need retained state, which is a larger step than this task asks for.

Some things do not change. The empty-number check and its "Kindly enter the valid mobile number" toast stay the same. So do the "Unable to reach the server, kindly try again" message on error and the exact, case-sensitive comparison with "success". The comment above the subscribe call says the callbacks can show toasts and start activities because they run on the main thread. I widen it to say they also touch the form's views, which is now true as well.

Consider a second example: the server answers "Mobile number already registered". Today the toast shows and the form is already usable. Under the new lines the form is locked while the call runs. Then the same toast shows from onNext, onCompleted clears the Subscription and restores the label, and the user can correct the number and try again. On a network failure, onError shows the retry toast and unlocks the form in the same way.

A test should pin down four things. A second submitData call while the first has not ended produces no second request. After a non-success status or an error, the button is enabled again and shows its original label. After success, exactly one OtpVerification intent is started, carrying fullname and address. Destroying the activity with a call pending produces no toast and no new activity when the answer later arrives. With a scheduler hook or a test subject standing in for validate_mobile, each of these can be driven step by step.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
 import zalvono.imagineinvertors.com.aplusb.utill.Utility;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,10 @@
     Button mBtnSubmit;
     EditText mFullname,mMobile,mAddress;
     private APIService mAPIService;
+    // The validation call still running, or null when none is
+    private Subscription mValidateSubscription;
+    // The button text as set in the layout, shown again once a call ends
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         mFullname = findViewById(R.id.fullname);
         mMobile = findViewById(R.id.mobileno);
         mAddress =findViewById(R.id.address);
+        mSubmitLabel = mBtnSubmit.getText();
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +74,17 @@
             }
         });
         AnimationInScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a check that is still running, so that its callbacks don't show toasts or open
+        // the OTP screen for an activity that is gone.
+        if (mValidateSubscription != null) {
+            mValidateSubscription.unsubscribe();
+            mValidateSubscription = null;
+        }
+        super.onDestroy();
     }
     /**
      * Each run calls repeatAnimation, which re-posts this runnable on ivLine, so the animation
@@ -119,17 +138,60 @@
             });
         }
     }
+    // True from the moment a validation call is sent until it has completed or failed
+    private boolean isValidating() {
+        return mValidateSubscription != null;
+    }
+
+    // Locks the form while a check runs and unlocks it afterwards, so the same number is not sent twice
+    private void setFormBusy(boolean busy) {
+        // The keyboard is hidden before the fields are disabled, while the focused field still has focus.
+        if (busy) {
+            hideKeyboard();
+        }
+        mBtnSubmit.setEnabled(!busy);
+        mBtnSubmit.setText(busy ? "Please wait..." : mSubmitLabel);
+        mFullname.setEnabled(!busy);
+        mMobile.setEnabled(!busy);
+        mAddress.setEnabled(!busy);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Called once the call has ended in any way; forgets it and opens the form again
+    private void finishValidation() {
+        mValidateSubscription = null;
+        setFormBusy(false);
+    }
+
     //Method for Webservice
 
     public void submitData(String name,String mobileno,String address){
+        // One check at a time: a second tap or call while the first is running is ignored.
+        if (isValidating()) {
+            return;
+        }
         // The agency code comes from resources and is sent with every validation request.
         String agency_code = getString(R.string.agency_code);
+        setFormBusy(true);
         // The request runs on the io scheduler, and the callbacks come on the main thread, so they
-        // can show toasts and start activities.
-        mAPIService.validate_mobile(agency_code,name,mobileno,address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ProductEnterData>() {
+        // can show toasts, start activities and unlock the form. Since they are posted to the main
+        // thread, none runs before the subscription below has been stored.
+        mValidateSubscription = mAPIService.validate_mobile(agency_code,name,mobileno,address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ProductEnterData>() {
             @Override
             public void onCompleted() {
                 System.out.println("Home_activityChecking");
+                // Comes after onNext for any status, so the form is usable again on return from OTP.
+                finishValidation();
             }
 
             @Override
@@ -137,6 +199,7 @@
                 System.out.println("Home_activity" + e.toString());
                 // Any failure of the call, network or server, ends here with a retry message.
                 Toast.makeText(LoginActivity.this,"Unable to reach the server, kindly try again",Toast.LENGTH_LONG).show();
+                finishValidation();
             }
 
             @Override
